The Qdrant admin tests only ever filter on one condition at a time: a group, a group with a URI, or a document type. Nothing checks that conditions in one filter combine, or that listing with a URI returns only that URI's chunks. A filter that quietly ignored a condition would pass.

The existing tests each filter in one dimension. `storesAndReportsEmbeddings` counts by group 9001 and facets `group_name` under doc_type "aiqd". `listsCountsAndFacetsByFilter` counts group 9003 with URI 2, but every chunk in that group shares the doc type "aiqd-bulk". `listEmbeddings` is only ever called with a null URI, which the first test's comment describes as "Any URI". So if the Qdrant filter built from an `EmbeddingFilter` dropped the doc type when a URI is also set, nothing would notice. The same holds if `listEmbeddings` ignored its URI argument.

I want a separate test with its own group ID, 9004, following the file's rule that tests must not count each other's points. The group needs two URIs that carry different doc types: three chunks of URI 1 as "aiqd-a" and two chunks of URI 2 as "aiqd-b". The existing `add` helper already takes all of these as parameters, so no new setup code is needed. Adding a third call to the older tests would muddle their arithmetic, so a fresh test is cleaner. The doc types differ from "aiqd", so the group_name facet under doc_type "aiqd" in the first test is unaffected.

The expected values follow from the data:
- Counting the whole group gives 5.
- Counting with doc type "aiqd-a" gives 3.
- Counting with URI 2 and doc type "aiqd-a" must give 0, because no chunk satisfies both. A filter that ignored either condition would give 2 or 3 instead.
- A `doc_type` facet over the group gives {aiqd-a: 3, aiqd-b: 2}. This also checks that facets work on a key other than `group_name` and `uriid`.
- `listEmbeddings` with URI 2 must return exactly 2 hits, all with uriid 2. With a null URI it would return 5.

The file's header comment lists what the tests check. Once this test exists, that list should also mention combined filters and listing by URI. No other part of the file changes.

@@ -2,8 +2,9 @@
  * Runs QdrantVectorStoreProvider and QdrantManager against the Qdrant server from the test
  * settings. The settings add an image embedding, so the IMAGES collection exists beside DOCUMENTS.
  * Points are written through the langchain4j embedding store with the payload keys that the admin
- * filters and facets read. The tests then check counts, facets, paging, collection status and
- * health checks. Each test uses its own group ID, so within a run they do not count each other's
+ * filters and facets read. The tests then check counts, facets, paging, filters that combine
+ * group, URI and document type, listing by URI, collection status and health checks. Each test
+ * uses its own group ID, so within a run they do not count each other's
  * points. A last test checks that collection creation can be repeated through
  * ensureCollectionExists but fails when forced.
  */
@@ -112,6 +113,26 @@
         admin.facets(EmbeddingCollection.DOCUMENTS, "uriid", new EmbeddingFilter(9003L, null, null, null)));
   }
 
+  /** Conditions of one filter combine, and listing with a URI keeps only that URI's chunks. */
+  @Test
+  void combinesFilterConditions() {
+    EmbeddingStore<TextSegment> documents = PROVIDER.embeddingStores(config).get(EmbeddingCollection.DOCUMENTS);
+    // Group 9004 gets three chunks of URI 1 with doc_type "aiqd-a" and two of URI 2 with "aiqd-b".
+    add(documents, 9004L, "aiqd-mixed", "aiqd-a", 1, 3);
+    add(documents, 9004L, "aiqd-mixed", "aiqd-b", 2, 2);
+    VectorStoreAdmin admin = PROVIDER.admin(config);
+    assertEquals(5, admin.countEmbeddings(EmbeddingCollection.DOCUMENTS, new EmbeddingFilter(9004L, null, null, null)));
+    assertEquals(3, admin.countEmbeddings(EmbeddingCollection.DOCUMENTS, new EmbeddingFilter(9004L, null, "aiqd-a", null)));
+    // URI 2 holds no "aiqd-a" chunk, so both conditions together match nothing.
+    assertEquals(0, admin.countEmbeddings(EmbeddingCollection.DOCUMENTS, new EmbeddingFilter(9004L, 2L, "aiqd-a", null)));
+    assertEquals(Map.of("aiqd-a", 3L, "aiqd-b", 2L),
+        admin.facets(EmbeddingCollection.DOCUMENTS, "doc_type", new EmbeddingFilter(9004L, null, null, null)));
+    // Listing URI 2 of the group returns its two chunks and none of URI 1.
+    List<EmbeddingHit> hits = admin.listEmbeddings(EmbeddingCollection.DOCUMENTS, 9004L, 2L, 0, 10);
+    assertEquals(2, hits.size());
+    assertTrue(hits.stream().allMatch(hit -> Long.valueOf(2).equals(hit.uriid())));
+  }
+
   /** Making collections again is harmless; making one that exists fails as an embedding error. */
   @Test
   void collectionsAreMadeOnce() throws EmbeddingException {
